In the clone dialog's folder mode a user can pick the folder that holds the source and type the source's own name. The dialog then accepts the source itself as the clone target, so the clone would be run onto its own input. Spaces around the typed name also count as part of the target's name, although the empty-name check ignores them, so a padded name passes as a different resource. The dialog should refuse a folder target that is the source or lies under it, with the existing invalid-name error, and ignore surrounding whitespace in both modes.

In folder mode the last thing the dialog checks is CloneAction.isValidLocation(createLocation()). That call receives only the handle of the folder to be created. It is a static call with one argument, so nothing in it says what the clone source is. A folder that already exists and is a proper location most likely passes, and the source folder is exactly such a folder. Nothing in this chain of conditions compares the target with _srcLocation.

The tree does know about the source. LocationFilter drops any element whose full path has the source path as a prefix, so the source and its subfolders cannot be picked as a parent. But the target is the picked parent plus the typed name, and the parent of the source is still a legitimate choice. Typing the source's name there rebuilds the very path the filter was hiding. The caller passes its source and dialog.getLocation() together to clone, so in that case both arguments denote the same resource. I have not checked what clone does then, but the dialog is the place to stop it, because the user can still correct the name there.

Take a source of /P/wsdl, with /P selected and "wsdl" typed. Under the present lines the parent is set and presumably valid, createLocation returns /P/wsdl, isValidLocation is asked about that folder alone, and OK probably becomes available. With the new condition /P/wsdl is a prefix of /P/wsdl, so the status becomes the invalid-name error. Typing "wsdl2" gives /P/wsdl2, which does not have /P/wsdl as a prefix because paths are compared by whole segments, so it goes on to the existing check as before.

The second half of the problem is the raw text. The empty check uses name.trim(), but isValidLocationName probably sees the untrimmed name, and createLocation certainly appends or looks up the untrimmed text. With "wsdl " and a trailing space, the trimmed length is 4, so the name is not empty, and the target today is "/P/wsdl " with the space in its last segment. A path comparison alone would call that different from /P/wsdl and let it through. Whether the name service already refuses such a name I would have to check, but the dialog should not depend on it. Once the name is trimmed, the target is /P/wsdl and is refused like the plain spelling.

So I want one place that says what the target's name is, getTargetName, used both by updateStatus and by both branches of createLocation. Trimming only in updateStatus would be worse than today: the checks would approve one name and OK would build another. Project mode gains the same consistency, since " Orders" now looks up the project Orders instead of a separate handle with a leading space. I leave the text field itself alone, because rewriting it while someone types would move the caret.

For the comparison I prefer to share the filter's rule rather than write a plain equals in the folder branch. Equality would cover the typed source name, but a target under the source is just as wrong, and that is already what the tree expresses. If a typed name such as "wsdl/sub" ever got past the name service, the prefix test would catch it too. Moving the rule into isSourceOrBelow and letting LocationFilter return its negation leaves the tree's contents as they are and keeps the two from drifting apart.

The error text needs a choice. A dedicated message would mean a new entry in Messages and its resource file. The invalid-name message is already what this branch reports when the resulting folder is unacceptable, and changing the name is indeed the remedy, so I reuse it. I put the source condition before isValidLocation; either failure yields the same text, so the order is not visible to the user. It also sits after the null check on the parent, which createLocation relies on.

A test should pin down folder mode with source /P/wsdl and parent /P: "wsdl" and " wsdl " both give an error, while "wsdl2" is not refused by the source check. It should also confirm that a padded but otherwise good name yields a getLocation result without the padding, in both modes, and that a name of only spaces still counts as empty. The tree should still hide /P/wsdl and /P/wsdl/sub and keep /P/wsdl2. Names that differ from the source only in case remain distinct here, as path comparison is case-sensitive, and I leave that alone.

@@ -187,10 +187,10 @@
 	private void updateStatus() {
 		
 		IStatus status = Status.OK_STATUS;
-		String name = this._nameText.getText();
+		String name = getTargetName();
 		
 		//check name
-		if (name.trim().length() == 0) {
+		if (name.length() == 0) {
 			updateStatus(getErrorStatus(Messages.CloneAction_error_empty_name));
 			return;
 		}
@@ -232,6 +232,10 @@
 				status = getErrorStatus(Messages.CloneAction_error_empty_location);
 			} else if (!CloneAction.isValidLocation(location)) {
 				status = getErrorStatus(Messages.CloneAction_error_invalid_location);
+			} else if (isSourceOrBelow(createLocation())) {
+				// The tree hides the source, but its parent can still be selected and the source's
+				// own name typed, which would clone the source onto itself.
+				status = getErrorStatus(Messages.CloneAction_error_invalid_name);
 			} else if (!CloneAction.isValidLocation(createLocation())) {
 				status = getErrorStatus(Messages.CloneAction_error_invalid_name);
 			}
@@ -250,13 +254,30 @@
 		return new Status(IStatus.ERROR, IDEPlugin.getPlugin().getBundle().getSymbolicName(), IStatus.ERROR, message, null);
 	}
 	
+	/*
+	 * Name of the clone target. Whitespace around the typed text is not part of the name, so that
+	 * the checks and the created handle always use the same value.
+	 */
+	private String getTargetName() {
+		return _nameText.getText().trim();
+	}
+	
+	/*
+	 * True for the source location and for everything under it.
+	 * Matching is by path segments: a source of /P/wsdl covers /P/wsdl and /P/wsdl/sub but
+	 * not /P/wsdl2. A project source covers that whole project.
+	 */
+	private boolean isSourceOrBelow(IResource resource) {
+		return _srcLocation.getFullPath().isPrefixOf(resource.getFullPath());
+	}
+	
 	private IResource createLocation() {
 		if (_projectRadio.getSelection()) {
-			return ResourcesPlugin.getWorkspace().getRoot().getProject(_nameText.getText());
+			return ResourcesPlugin.getWorkspace().getRoot().getProject(getTargetName());
 		} else {
 			// Requires a selection in folder mode. updateStatus only reaches this branch after its
 			// null check, and OK stays disabled otherwise.
-			IPath folderPath = getSelectedLocation().getFullPath().append(_nameText.getText());
+			IPath folderPath = getSelectedLocation().getFullPath().append(getTargetName());
 			return ResourcesPlugin.getWorkspace().getRoot().getFolder(folderPath);
 		}
 	}
@@ -301,14 +322,7 @@
 	 */
 	private class LocationFilter extends ViewerFilter {
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			IResource resource = (IResource)element;
-			IPath location = resource.getFullPath();
-			// Matching is by path segments: a source of /P/wsdl hides /P/wsdl and /P/wsdl/sub but
-			// not /P/wsdl2. A project source hides that whole project.
-			if (_srcLocation.getFullPath().isPrefixOf(location)) {
-				return false;
-			}
-			return true;
+			return !isSourceOrBelow((IResource)element);
 		}
 	}
 
